The two static helpers that rebuild a comparison from an existing node's type each carry their own five-branch chain naming the same node classes. The only real difference between them is that one swaps ≥ with ≤ and > with <. Adding a relation or fixing one mapping means editing both chains and keeping them in step, and a slip would make one helper build the wrong relation without any warning. The relation-to-node knowledge should live in one place, with the mirroring stated once. Both helpers must return exactly what they return today for every input.

Today `equalityOpLike` and `equalityOpOpposite` are nearly line-for-line copies. Each declares a local `BinaryOp BO=null` and checks the node for null. Each then walks an if/else chain over `NodeType.equal`, `ge`, `gt`, `le` and `lt`, building an `Eq`, `Ge`, `Gt`, `Le` or `Lt` from the given operands. Only the constructor chosen in four of the five branches differs. `equalityOpLike` maps each type to its own class. `equalityOpOpposite` maps `ge` to `Le`, `gt` to `Lt`, `le` to `Ge` and `lt` to `Gt`, and still maps `equal` to `Eq`. Any other type falls through both chains and the helper returns null.

The cause of the duplication is that two separate ideas are fused in each chain. One is which node class stands for which relation type. The other is the direction of the relation. The first idea is identical in both helpers. The second matters only for the opposite helper and can be stated as a plain mapping between types. Separating them leaves one table from type to node and one small table from type to mirrored type.

I plan two private static helpers. `comparisonOfType` takes a `NodeType` and the two operands and returns the matching comparison node, or null for any other type. `mirroredType` takes a `NodeType` and returns the swapped one for the four directional relations and the same type for everything else. `equalityOpLike` then becomes a null check plus a call to `comparisonOfType` with the node's own type. `equalityOpOpposite` is the same call with the type passed through `mirroredType` first.

Letting `mirroredType` return unknown types unchanged is deliberate. It means that a node of, say, type plus goes through `mirroredType` unharmed and then reaches `comparisonOfType`. That call returns null, exactly as the old fall-through did. `equal` mirrors to itself, so the opposite helper still builds an `Eq`, which matches the old first branch.

I considered a switch over the node type instead of if/else. The existing code only ever compares `NodeType` values with `==`, and that works whether `NodeType` is an enum or a class of constants. `NodeType` is probably an enum, but that would still have to be checked, so I keep the `==` style the file already uses. I also considered keeping the `BO` local and a single return. With the logic split, early returns read more plainly, and the file already uses early returns in `isMinusVar`. I leave `isMinusVar` alone. Its mixed use of `var=` and `return` is a separate matter and touches none of the construction logic.

The helpers keep their public names, parameter order and `INode` return type. `comparisonOfType` returns `BinaryOp`, which widens to `INode` just as `BO` did before. The callers in the engine and the quadratic solver keep compiling unchanged. One of them wraps the result as an operand of a new `Le`, and they still receive the same concrete node classes. Operands are passed straight through in the order given, with no cloning or swapping, so the caller's own choice of operand order is still what produces the mirrored statement.

Two examples show that behaviour holds. A `gt` node with `left` = a and `right` = b goes through `equalityOpLike` as `Gt(a, b)`, both before and after. The same node passed to `equalityOpOpposite` with operands b and a gives `Lt(b, a)` before, through the `gt` branch. Afterwards, `mirroredType` turns `gt` into `lt`, and `comparisonOfType` builds `Lt(b, a)`. The result is identical.

The edge cases give the same outcomes as before. A null node makes either helper return null before any type is read. An `le` node in the opposite helper gives `Ge` in both versions.

The file header comment says one helper keeps the relation and the other mirrors it, and that both return null for a null or non-comparison node. That stays true. I extend it to say that both go through one shared mapping. The javadoc on `equalityOpOpposite` describes the mirroring by example, which is still accurate. Each new private helper gets a short javadoc stating its mapping and its null result.

A test should pin down the full table. For each of the five relation types, `equalityOpLike` should return the matching class and `equalityOpOpposite` the mirrored one. `GetLeft` and `GetRight` on the result should be the exact operands passed in. A non-comparison node and a null node should give null from both helpers. That table is what the two old chains encoded separately, and the test keeps it fixed after the chains are gone.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the comparison nodes (=, ≥, >, ≤, <), which start with no operands and are never
  * numeric, one or zero. Its static helpers rebuild a comparison from an existing node's type. One
- * keeps the same relation and the other mirrors it, and both return null when the node is null or
- * is not a comparison.
+ * keeps the same relation and the other mirrors it first; both build the node through one shared
+ * mapping from type to node, and both return null when the node is null or is not a comparison.
  */
 package common.MathNodes;
 
@@ -68,40 +68,52 @@
      * gives Ge(left, right).
      */
     public static INode equalityOpLike(INode node, INode left, INode right) {
-        BinaryOp BO=null;
-        if (node!=null) {
-            if (node.GetNodeType() == NodeType.equal)
-                    BO = new Eq(left,right);
-            else if (node.GetNodeType() == NodeType.ge)
-                    BO = new Ge(left,right);
-            else if (node.GetNodeType() == NodeType.gt)
-                    BO = new Gt(left,right);
-            else if (node.GetNodeType() == NodeType.le)
-                    BO = new Le(left,right);
-            else if (node.GetNodeType() == NodeType.lt)
-                    BO = new Lt(left,right);
-        }
-        return BO;
+        if (node==null)
+            return null;
+        return comparisonOfType(node.GetNodeType(), left, right);
     }
     /**
      * Mirrors the direction: ≥ becomes ≤, > becomes <, and = stays. Rebuilding a ≥ b with the
      * operands swapped, as (b, a), gives b ≤ a, which states the same relation.
      */
     public static INode equalityOpOpposite(INode node, INode left, INode right) {
-        BinaryOp BO=null;
-        if (node!=null) {
-            if (node.GetNodeType() == NodeType.equal)
-                    BO = new Eq(left,right);
-            else if (node.GetNodeType() == NodeType.ge)
-                    BO = new Le(left,right);
-            else if (node.GetNodeType() == NodeType.gt)
-                    BO = new Lt(left,right);
-            else if (node.GetNodeType() == NodeType.le)
-                    BO = new Ge(left,right);
-            else if (node.GetNodeType() == NodeType.lt)
-                    BO = new Gt(left,right);
-        }
-        return BO;
+        if (node==null)
+            return null;
+        return comparisonOfType(mirroredType(node.GetNodeType()), left, right);
+    }
+
+    /**
+     * Builds the comparison node for the given type over the given operands, or null when the
+     * type is not one of =, ≥, >, ≤, <.
+     */
+    private static BinaryOp comparisonOfType(NodeType type, INode left, INode right) {
+        if (type == NodeType.equal)
+            return new Eq(left,right);
+        if (type == NodeType.ge)
+            return new Ge(left,right);
+        if (type == NodeType.gt)
+            return new Gt(left,right);
+        if (type == NodeType.le)
+            return new Le(left,right);
+        if (type == NodeType.lt)
+            return new Lt(left,right);
+        return null;
+    }
+
+    /**
+     * Gives the relation read from the other side: ≥ and ≤ swap, > and < swap, and every other
+     * type, = included, stays as it is.
+     */
+    private static NodeType mirroredType(NodeType type) {
+        if (type == NodeType.ge)
+            return NodeType.le;
+        if (type == NodeType.gt)
+            return NodeType.lt;
+        if (type == NodeType.le)
+            return NodeType.ge;
+        if (type == NodeType.lt)
+            return NodeType.gt;
+        return type;
     }
     
 }
